The card gallery's page padding and side peek are both fixed at 15dp, so every gallery that uses the helper looks the same. A screen that wants wider peeks or tighter spacing cannot get them without copying the helper. It should be possible to give each helper its own padding and peek, with today's values as the default. Negative sizes should be refused. A card should never be given a negative width when the sizes do not fit the gallery. Existing callers that use the default sizes must keep getting exactly what they get now.

Today the helper reads its two sizes straight from the constants PAGE_PADDING and SHOW_LEFT_CARD_WIDTH, both 15. onCreateViewHolder makes each card the parent width less the dp of 2 × (PAGE_PADDING + SHOW_LEFT_CARD_WIDTH). onBindViewHolder uses half of PAGE_PADDING between cards, and PAGE_PADDING + SHOW_LEFT_CARD_WIDTH before the first card and after the last. Because the constants are baked into both methods, every instance lays out cards identically. The only way to vary the look is to fork the class.

I want each instance to carry its own sizes. The no-argument constructor keeps the defaults, so existing `new CardAdapterHelper()` code is unaffected. A second constructor takes the page padding and peek in dp. I am making the fields final and set only at construction. If the sizes could change later, cards that were already laid out would disagree with new ones, and the adapter would have to be notified. That is not worth supporting. I also considered changing the static getters to return configurable values, but that would be shared global state. The order card code probably relies on those static getters, computing the card width from CommonUtil.dip2px(context, getmPagePadding() + getmShowLeftCardWidth()) * 2. So getmPagePadding and getmShowLeftCardWidth stay static and keep returning the defaults of 15. Their comments now say they are defaults. For adapters that build a helper with custom sizes, I add the instance getters getPagePadding and getShowLeftCardWidth, so those adapters can match the helper's own values.

Negative sizes make no sense. A negative padding would produce overlapping cards or negative margins. The second constructor therefore throws IllegalArgumentException, naming both values. Zero is allowed: no gap, or no peek, is a legitimate layout.

The other edge case is a card width below zero. With large custom sizes, or a narrow parent, parentWidth minus the dp total can go negative. For example, with the defaults at density 2, a parent 100px wide gives 100 − 120 = −20. Today that −20 is written straight into lp.width, an invalid negative size that is neither MATCH_PARENT nor WRAP_CONTENT. The new width is clamped with Math.max(0, …), so such a card simply gets zero width. For any parent wide enough to fit the sizes, this changes nothing. I am updating the onCreateViewHolder comment to mention the floor.

Some values. Density 2, parent 1080px, defaults: the card is 1080 − dp(60) = 1080 − 120 = 960. Half is dp(15)/2 = 30/2 = 15. Edge is dp(30) = 60. Under the new code the default instance gives the same 960, 15 and 60. A helper built with (10, 30) gives a card of 1080 − dp(80) = 920, half = dp(10)/2 = 10, and edge = dp(40) = 80. A first card therefore sits 80px from the left, leaving 920 + 80 + 80 = 1080.

onBindViewHolder changes only in which values it reads. The early return for non-margin layout params stays, as do the comparison before setMargins and the preservation of top and bottom margins. The dp helper stays as it is. The class comment gains a sentence saying each helper has its own sizes, 15dp by default.

Tests should pin down several things. The default constructor reproduces 960/15/60 for the case above. A custom helper yields the computed custom values. A negative argument throws. A parent narrower than the total padding produces width 0 rather than a negative number. The static getters still return 15 whatever instances exist.

@@ -7,23 +7,57 @@
  * Sizes of the card gallery, in dp: each card is as wide as the gallery less
  * 2 x (page padding + left peek), so the neighbouring cards peek in at both sides; cards are
  * page padding apart. An adapter can size its cards with onCreateViewHolder/onBindViewHolder.
+ * Each helper has its own page padding and left peek, by default 15dp each.
  */
 public class CardAdapterHelper {
     private static final int PAGE_PADDING = 15;
     private static final int SHOW_LEFT_CARD_WIDTH = 15;
 
-    /** Space between two cards, dp. */
+    private final int mPagePadding;
+    private final int mShowLeftCardWidth;
+
+    /** A helper with the default page padding and left peek. */
+    public CardAdapterHelper() {
+        this(PAGE_PADDING, SHOW_LEFT_CARD_WIDTH);
+    }
+
+    /**
+     * A helper with its own page padding and left peek, dp.
+     *
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public CardAdapterHelper(int pagePadding, int showLeftCardWidth) {
+        if (pagePadding < 0 || showLeftCardWidth < 0) {
+            throw new IllegalArgumentException("Card gallery sizes must not be negative: padding "
+                    + pagePadding + ", peek " + showLeftCardWidth);
+        }
+        mPagePadding = pagePadding;
+        mShowLeftCardWidth = showLeftCardWidth;
+    }
+
+    /** Space between two cards of this helper, dp. */
+    public int getPagePadding() {
+        return mPagePadding;
+    }
+
+    /** Width of the neighbouring card that shows at each side with this helper, dp. */
+    public int getShowLeftCardWidth() {
+        return mShowLeftCardWidth;
+    }
+
+    /** Default space between two cards, dp. */
     public static int getmPagePadding() {
         return PAGE_PADDING;
     }
 
-    /** Width of the neighbouring card that shows at each side, dp. */
+    /** Default width of the neighbouring card that shows at each side, dp. */
     public static int getmShowLeftCardWidth() {
         return SHOW_LEFT_CARD_WIDTH;
     }
 
     /**
-     * Gives a new card view its width: parent width less 2 x (page padding + left peek).
+     * Gives a new card view its width: parent width less 2 x (page padding + left peek), never
+     * below zero.
      */
     public void onCreateViewHolder(ViewGroup parent, View itemView) {
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
@@ -32,7 +66,7 @@
         }
         int parentWidth = parent.getWidth() > 0 ? parent.getWidth()
                 : parent.getResources().getDisplayMetrics().widthPixels;
-        lp.width = parentWidth - dp(parent, 2 * (PAGE_PADDING + SHOW_LEFT_CARD_WIDTH));
+        lp.width = Math.max(0, parentWidth - dp(parent, 2 * (mPagePadding + mShowLeftCardWidth)));
         itemView.setLayoutParams(lp);
     }
 
@@ -44,8 +78,8 @@
         if (!(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
-        int half = dp(itemView, PAGE_PADDING) / 2;
-        int edge = dp(itemView, PAGE_PADDING + SHOW_LEFT_CARD_WIDTH);
+        int half = dp(itemView, mPagePadding) / 2;
+        int edge = dp(itemView, mPagePadding + mShowLeftCardWidth);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         int left = position == 0 ? edge : half;
         int right = position == itemCount - 1 ? edge : half;
